When a profile arrives while the user is still filling in the edit form, everything typed but not yet saved is replaced by the profile's values. Unsaved input should survive for every field the new profile leaves unchanged, so people don't have to retype it.

On `ProfileUpdated` the reducer compares the stored profile with the incoming one only to decide whether to fire `state.refresh`. It then writes the incoming profile into both `profile` and `formInfo` unconditionally. The form holds unsaved input, as the `change(formInfo)` call for the agreement checkbox shows, so any delivery, even of an identical profile, wipes that input.

Skipping the `formInfo` write when the two profiles are equal would be the smallest fix, but a change to one unrelated field would still discard everything else. I prefer to decide per field, with the stored profile as the baseline: if the incoming value equals the stored one, the form's value stays, otherwise the incoming value wins. Letting the form win whenever it differs from the stored profile would be worse, because a value the server normalises on save would never reach the form. The baseline has to be read before `accept(profile, profileData)` overwrites it.

Take a stored first name "Anna" and a form containing "Ann". If a profile with "Anna" arrives, the form goes back to "Anna" today; with the new rule it keeps "Ann". If the incoming name is "Annie", both give "Annie". The birthday needs its own condition, since the edit sits in `changedBirthday` while the profile's value is `dateOfBirth`: the pending birthday stays only while `dateOfBirth` is unchanged. Fields outside the merged set still come straight from the incoming profile, and `refresh` and `isEmpty` keep their present conditions.

One visible consequence is that sending the same profile again no longer resets the form, so I still have to check that no discard action depends on that. The merge also reads the current form on the first delivery, so `formInfo` must start with a value, which is probably so. Tests should pin down an identical profile keeping an edit, a changed field replacing one, an edit surviving a change to another field, and both birthday cases.

@@ -40,11 +40,29 @@
                 // Compares against the stored profile before the new one is stored; done
                 // afterwards, the two would always match and refresh would never fire, so refresh
                 // is signalled only when the profile actually differs.
-                if (getValue(profile) != event.profile) accept(state.refresh)
+                val stored = getValue(profile)
+                if (stored != event.profile) accept(state.refresh)
 
                 accept(profile, profileData)
-                // formInfo is given the same User as profile.
-                accept(formInfo, profileData)
+                // Unsaved input stays in formInfo for each field that the new profile leaves as it
+                // was stored; a pending birthday stays as long as dateOfBirth is the same.
+                change(formInfo) {
+                    profileData.copy(
+                        changedBirthday = if (profileData.dateOfBirth == stored.dateOfBirth) changedBirthday else profileData.changedBirthday,
+                        gender = keepEdit(gender, stored.gender, profileData.gender),
+                        firstName = keepEdit(firstName, stored.firstName, profileData.firstName),
+                        lastName = keepEdit(lastName, stored.lastName, profileData.lastName),
+                        middleName = keepEdit(middleName, stored.middleName, profileData.middleName),
+                        email = keepEdit(email, stored.email, profileData.email),
+                        phone = keepEdit(phone, stored.phone, profileData.phone),
+                        footSize = keepEdit(footSize, stored.footSize, profileData.footSize),
+                        agreementCheckBoxCrossTransfer = keepEdit(
+                            agreementCheckBoxCrossTransfer,
+                            stored.agreementCheckBoxCrossTransfer,
+                            profileData.agreementCheckBoxCrossTransfer
+                        )
+                    )
+                }
                 // isEmpty reflects only the date of birth: an empty dateOfBirth string gives true,
                 // and any other value gives false.
                 accept(state.isEmpty, profileData.dateOfBirth.isEmpty())
@@ -114,4 +132,7 @@
             else -> Unit
         }
     }
+
+    /** Returns the form's value unless the incoming profile changes the stored one. */
+    private fun <F> keepEdit(edited: F, stored: F, incoming: F): F = if (incoming == stored) edited else incoming
 }
